Setting up sharing does redundant work. Constructing a ShareHelper stores a null adapter, tests it for null and only then creates it, and initShareModule looks up the same Facebook config up to three times. Setup should do each step once, because it probably runs while the app starts. Registered configs, their order and the type callers see for supportShareAdapter must stay the same.

This class only forwards calls, so I see no loop or heavy computation to speed up. What I can improve is the setup path, that is, construction followed by initShareModule. SupportShareSdk builds the helper with its two listeners and calls initShareModule on it, probably early in the life of the app. The gain is small, and I don't want to claim more than that. Still, the work is avoidable, and removing it also makes the code shorter.

The first redundancy is in the adapter property. Its initializer stores null, and the init block right after it checks for null and assigns a new SupportShareAdapter. That check can never be false, as the existing comment itself admits. Creating the adapter in the initializer gives the same object at the same point of construction, without the extra write and the branch. Nothing needs to reassign it afterwards, so the property can be a val, and the private setter goes away. I considered by lazy, but it would add a delegate and move the creation to the first access, which is a different behaviour for no clear benefit. I keep the declared type SupportShareAdapter? on purpose: the safe calls in initShareModule remain natural, and any outside reader of the property sees the same type.

The second redundancy is in initShareModule. It holds shareConfig in a local, but reads facebook_share from it separately for the null test, for enable and for the argument of setPolymerizationConfig, with !! on the last two. Holding facebook_share itself in a local reduces this to one read, and the compiler's smart cast makes both assertions unnecessary. It also guarantees that the config whose enable flag is tested is the one that gets registered, whereas separate reads could in principle see different values.

With facebook_share present and enable=true, the present code reads the property three times and registers Unit followed by the Facebook config. The new code reads it once and registers the same two in the same order. With enable=false, the present code reads it twice and the new code once, and only Unit is registered in both. If shareConfig is null, the safe call yields null, the condition is false, and again only Unit is registered.

A test should pin down those three cases by checking which configs reach the adapter, including that Unit comes first. It should also check that supportShareAdapter is non-null straight after construction and is still the same instance after initShareModule. A test that counts reads of facebook_share would tie itself to the implementation, so I would leave that out. The comment on the init block has to go with the block, and the new one should explain why the type stays nullable, since otherwise the question mark looks like an oversight.

@@ -26,18 +26,11 @@
 class ShareHelper(var shareInitListener: ShareInitListener? = null,
                   var shareListener: SupportShareListener? = null) {
 
-    var supportShareAdapter: SupportShareAdapter? = null
-        private set
-
     /**
-     * The property initializer above runs first and leaves the adapter null, so this block always
-     * creates a fresh adapter. The private setter stops callers from replacing it.
+     * Created together with the helper and never replaced. The type stays nullable so that the
+     * property looks the same to existing callers.
      */
-    init {
-        if (supportShareAdapter == null) {
-            supportShareAdapter = SupportShareAdapter()
-        }
-    }
+    val supportShareAdapter: SupportShareAdapter? = SupportShareAdapter()
 
     /**
      * Reads shareInitListener at the moment an event arrives; if it is null then, the event is
@@ -79,11 +72,12 @@
         supportShareAdapter?.setPolymerizationConfig(Unit)
 
         // 配置项初始化
-        val shareConfig = SupportShareSdk.shareConfig
+        // Read once, so that the config checked below is also the one that is registered.
+        val facebookShare = SupportShareSdk.shareConfig?.facebook_share
         // The Facebook config is added only when it is present and enabled; for example,
         // facebook_share with enable=false leaves only the Unit config registered.
-        if (shareConfig?.facebook_share != null && shareConfig.facebook_share!!.enable) {
-            supportShareAdapter?.setPolymerizationConfig(shareConfig.facebook_share!!)
+        if (facebookShare != null && facebookShare.enable) {
+            supportShareAdapter?.setPolymerizationConfig(facebookShare)
         }
 
         // The adapter gets the inner relays, not the outer listeners, which is why reassigning the
